The designer names on each offer item are filled by three nearly identical blocks, one per name slot, differing only in index and view. Any change to how a designer name is shown or clicked has to be made three times and kept in step by hand. The slots should be filled in one place, with exactly the same visible result and click behaviour as today.

For every offer it draws, the callback looks up three text views, tv_bb1, tv_bb2 and tv_bb3, into separate locals, mAdvBeBe1 to mAdvBeBe3. When the designer list is not empty it runs three guarded blocks. Each checks mList.size() against 1, 2 or 3, takes the designer at index 0, 1 or 2, makes the matching view visible, sets the designer name and attaches a new DesignerClickListener built through the activity instance. The three blocks are copies with two numbers and a variable name changed. That is where a slip creeps in: a later tweak to how a name is displayed, say a new click target or a formatting rule, only lands in one or two slots. The `mList.size() >= 1` test is also dead inside the else branch, because the branch is only reached when the size is above zero.

I plan to collect the three looked-up views into one array in slot order and walk it with a single loop. The loop stops at whichever ends first, the designer list or the array. Inside, the same three calls happen in the same order for mAdvBeBes[j] and mList.get(j). The array length then replaces the implicit limit of three, so "show at most three names" follows from the layout instead of from three hand-written comparisons. I could also fold the repeated visibility hiding in the empty branch and in onDone into a helper, but that is a separate concern. It is only two short lines, so I leave it for now and keep this change about the designer row.

Behaviour must not move at all. The row-level handling stays outside the loop: a null or empty list still hides mAdvBeBeLayout, and the slots are never touched. With one or two designers, the unused slots are left exactly as the inflated layout has them, as today. With more than three, the extras are skipped, as the existing comment says, so that comment stays accurate. The listener is still created per designer through this.parent.activity.new DesignerClickListener(mBebe), so each name opens its own designer. The item click, which goes through ShopDetailMorningClickListener, is unaffected. Nothing outside the file refers to the three locals, so dropping them breaks no caller.

Two examples. With a list of four designers A, B, C, D, the present code fills tv_bb1 to tv_bb3 with A, B, C and ignores D. The loop runs j = 0, 1, 2, stops because j reaches the array length 3, and yields the same A, B, C with three listeners. With a list of two designers A and B, the present code passes the first two checks and fails `mList.size() >= 3`. The loop stops at j = 2 because the list ends. Either way tv_bb1 shows A, tv_bb2 shows B, and tv_bb3 keeps its inflated state.

A test should inflate an item for lists of zero, one, three and five designers. It should check which of the three name views become visible, what text they carry, and that clicking each reaches the matching designer. The zero case must hide the whole row.

@@ -54,9 +54,11 @@
                 TextView mAdvEndTime = (TextView) mAdvItem.findViewById(R.id.tv_endtime);
                 LinearLayout mAdvBeBeLayout = (LinearLayout) mAdvItem.findViewById(R.id.ll_bb);
 
-                TextView mAdvBeBe1 = (TextView) mAdvItem.findViewById(R.id.tv_bb1);
-                TextView mAdvBeBe2 = (TextView) mAdvItem.findViewById(R.id.tv_bb2);
-                TextView mAdvBeBe3 = (TextView) mAdvItem.findViewById(R.id.tv_bb3);
+                TextView[] mAdvBeBes = new TextView[] {
+                        (TextView) mAdvItem.findViewById(R.id.tv_bb1),
+                        (TextView) mAdvItem.findViewById(R.id.tv_bb2),
+                        (TextView) mAdvItem.findViewById(R.id.tv_bb3)
+                };
 
                 // An empty description or name writes empty text through setTextSafe; otherwise
                 // setTextOrUnknown is used, and the name is wrapped in parentheses.
@@ -85,26 +87,14 @@
                 if (mList == null || mList.size() <= 0) {
                     mAdvBeBeLayout.setVisibility(View.GONE);
                 } else {
-                    if (mList.size() >= 1) {
-                        DesignerTO mBebe = mList.get(0);
-                        mAdvBeBe1.setVisibility(View.VISIBLE);
-                        mAdvBeBe1.setText(mBebe.getDesignerName());
+                    for (int j = 0; j < mList.size() && j < mAdvBeBes.length; ++j) {
+                        DesignerTO mBebe = mList.get(j);
+                        mAdvBeBes[j].setVisibility(View.VISIBLE);
+                        mAdvBeBes[j].setText(mBebe.getDesignerName());
                         // Each shown name gets its own DesignerClickListener for that designer; it
                         // is an inner class of the activity, so it is created through the activity
                         // instance.
-                        mAdvBeBe1.setOnClickListener(this.parent.activity.new DesignerClickListener(mBebe));
-                    }
-                    if (mList.size() >= 2) {
-                        DesignerTO mBebe = mList.get(1);
-                        mAdvBeBe2.setVisibility(View.VISIBLE);
-                        mAdvBeBe2.setText(mBebe.getDesignerName());
-                        mAdvBeBe2.setOnClickListener(this.parent.activity.new DesignerClickListener(mBebe));
-                    }
-                    if (mList.size() >= 3) {
-                        DesignerTO mBebe = mList.get(2);
-                        mAdvBeBe3.setVisibility(View.VISIBLE);
-                        mAdvBeBe3.setText(mBebe.getDesignerName());
-                        mAdvBeBe3.setOnClickListener(this.parent.activity.new DesignerClickListener(mBebe));
+                        mAdvBeBes[j].setOnClickListener(this.parent.activity.new DesignerClickListener(mBebe));
                     }
                 }
                 // Tapping the item outside the designer names opens the payment screen for this
